The gift effect tests check only the smallest sample of each rule. One five-byte file is unpacked, gifts are compared only in pairs, two mounts are stamped one apart, and the effect view is made again just once. An unpacker that cuts off long files, a comparator that orders distant mounts wrongly, or a presenter that keeps an old container after a later restart could still pass. The tests should cover realistic effect files with nested folders, whole queues in any arrival order for both kinds of gift, and repeated view re-creation. Every present check must keep its strength.

The three tests each state a sound rule, but they prove it on inputs so small that some plausible faults cannot show. The zip holds one folder and one file whose content is the word "frame", the queue is only ever looked at two gifts at a time, and the effect view goes through stop and start once. I want inputs closer to what a room sees, while the rules themselves stay as they are written.

In the zip test, "frame" is five bytes, so a writer that performs a single read per entry returns the right text. I use 100,000 bytes instead. With an 8192-byte buffer, for example, that is twelve full reads and a remainder of 1,696 bytes, so a single-read writer leaves at most 8192 bytes and the comparison fails. The content repeats every 251 bytes, and 8192 is not a multiple of 251, so a chunk written twice in place of another also differs. I do not know the buffer size FileZipWriter uses, but this length exceeds the common ones.

The present zip also ends right after its only file, so nothing shows that unpacking continues past a file or goes below the first folder. I add a folder inside gift_id_7 and a short file in it, which makes the short file follow the long one. That order is useful because leftover bytes from the long file would lengthen the short one. I write an explicit entry for each folder, as the present test does, because whether a missing folder entry is tolerated is a different question that I do not want to settle here.

Keeping the entries in one insertion-ordered map, with null for a folder, lets the same data build the zip and state the expectation. The returned list must still equal the entry names in order, with error as the message, so that check loses nothing. After it, each folder name must be a directory and each file must match byte for byte. I compare bytes with assertArrayEquals and not with readText, since a frame is binary and decoding it as text could hide a difference.

For the queue, the pairwise checks stay untouched. Their weak spot is the mounts, stamped 1L and 2L. A comparison that subtracts the stamps and narrows the result to Int gives -1 there, which looks right. With real stamps 3,000,000,000 milliseconds apart, the same subtraction gives -3,000,000,000, which narrows to 1,294,967,296, so the earlier mount would sort last. The new sort check fails on that. The cheap pair, 0L against 1_700_000_000_000L, already has a wide gap, but it never tries two realistic stamps close together.

So the new test takes three stamps: a base time, one millisecond later, and 3,000,000,000 milliseconds after the base. It runs them for cheap gifts and for mounts, and sorts them from each of the six possible arrival orders. The sorted stamps must always be the ascending list. Sorting says more than further pairs would, because a queue depends on the comparisons agreeing with each other, and a failure message that names the arrival order shows where they do not. GiftSendComparator is probably a Comparator for GiftSend, which is what sortedWith needs.

I permute the stamps and not the gifts. A permutation helper that removes an element from a list relies on equals, and I would have to check how GiftSend defines it before trusting it with objects that differ only in addQueueTimeStamp. Long values have no such doubt, and the gifts are then built afresh for each arrival order. I do not mix mounts with cheap gifts in one queue, because the stated rule only covers two gifts of the same kind, and I would be guessing at the priority between kinds.

The rose test sends one rose, calls stop, swaps the container, calls start and sends another. That proves the first re-creation only. A presenter that refreshes its container on the second start but not on the third would pass. I repeat the cycle three times with a new FrameLayout each time, and each new container must hold exactly one rose, which keeps the present check and applies it to every round.

The present test also never looks at the old container after the restart. I record its child count after stop and require that it has not grown once the next rose is sent. I do not demand that it is empty, since whether stop clears the children or leaves them to the destroyed view is not part of the rule. I also accept a lower count, because an old animation that finishes and removes its view does no harm.

The class comment has to follow, since it lists the rules that the tests pin down. It should mention complete file content, the sort from every arrival order, and that a rose never goes to an old view. If one of the wider cases fails when it is first run, that points to a real fault in the code under test, and the right answer is to mend that code and not to shrink the input again.

@@ -16,6 +16,7 @@
 import java.nio.file.Files
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,29 +25,41 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The rules the room's gift effects rest on: an effect file (a zip) unpacks with its folders
- * (FileZipWriter), and the effect queue (GiftSendComparator) orders cheap gifts by the time they
- * were queued and two gifts of the same kind the same way whichever is asked first. A rose sent
- * after the effect view was made again (its fragment's view destroyed and created) shows in the
- * new view (GiftEffectPresenter).
+ * The rules the room's gift effects rest on: an effect file (a zip) unpacks with its folders and
+ * every byte of its files (FileZipWriter), and the effect queue (GiftSendComparator) orders cheap
+ * gifts by the time they were queued and two gifts of the same kind the same way whichever is asked
+ * first, so they sort the same from every arrival order. A rose sent after the effect view was made
+ * again (its fragment's view destroyed and created), however often, shows in the new view and never
+ * in an old one (GiftEffectPresenter).
  */
 @RunWith(RobolectricTestRunner::class)
 class GiftEffectRulesTest {
 
     @Test
     fun effectZipUnpacksItsFolders() {
+        // The frame takes many reads to copy; the short file after it must not get its leftovers.
+        val entries = linkedMapOf<String, ByteArray?>(
+            "gift_id_7/" to null,
+            "gift_id_7/frame.png" to ByteArray(100_000) { (it % 251).toByte() },
+            "gift_id_7/sound/" to null,
+            "gift_id_7/sound/rose.mp3" to "rose".toByteArray()
+        )
         val out = ByteArrayOutputStream()
         ZipOutputStream(out).use { zip ->
-            zip.putNextEntry(ZipEntry("gift_id_7/"))
-            zip.closeEntry()
-            zip.putNextEntry(ZipEntry("gift_id_7/frame.png"))
-            zip.write("frame".toByteArray())
-            zip.closeEntry()
+            for ((name, content) in entries) {
+                zip.putNextEntry(ZipEntry(name))
+                if (content != null) zip.write(content)
+                zip.closeEntry()
+            }
         }
         val folder = Files.createTempDirectory("svga_res").toFile()
         val (files, error) = FileZipWriter.writeZipToFolder(ByteArrayInputStream(out.toByteArray()), folder.path)
-        assertEquals(error, listOf("gift_id_7/", "gift_id_7/frame.png"), files)
-        assertEquals("frame", File(folder, "gift_id_7/frame.png").readText())
+        assertEquals(error, entries.keys.toList(), files)
+        for ((name, content) in entries) {
+            val unpacked = File(folder, name)
+            if (content == null) assertTrue("$name is a folder", unpacked.isDirectory)
+            else assertArrayEquals(name, content, unpacked.readBytes())
+        }
     }
 
     @Test
@@ -61,6 +74,23 @@
         val laterMount = GiftSend().apply { isMountEffect = true; addQueueTimeStamp = 2L }
         assertTrue(comparator.compare(mount, laterMount) < 0)
         assertTrue(comparator.compare(laterMount, mount) > 0)
+    }
+
+    @Test
+    fun queueSortsTheSameFromEveryArrivalOrder() {
+        val comparator = GiftSendComparator()
+        // One millisecond apart, and further apart than an Int can hold.
+        val start = 1_700_000_000_000L
+        val stamps = listOf(start, start + 1L, start + 3_000_000_000L)
+        for (isMount in listOf(false, true)) {
+            for (arrival in arrivalOrders(stamps)) {
+                val gifts = arrival.map { stamp ->
+                    GiftSend().apply { isMountEffect = isMount; addQueueTimeStamp = stamp }
+                }
+                val sorted = gifts.sortedWith(comparator).map { it.addQueueTimeStamp }
+                assertEquals("mount: $isMount, arrival: $arrival", stamps, sorted)
+            }
+        }
     }
 
     @Test
@@ -79,11 +109,21 @@
         presenter.start()
         presenter.sendGift(GiftSend().apply { type = GiftSend.GiftType.ROSE })
         assertEquals(1, roses.childCount)
-        // The fragment's view is destroyed (stop) and created again (start) with new containers.
-        presenter.stop()
-        roses = FrameLayout(activity)
-        presenter.start()
-        presenter.sendGift(GiftSend().apply { type = GiftSend.GiftType.ROSE })
-        assertEquals(1, roses.childCount)
+        // Each time, the fragment's view is destroyed (stop) and created again (start) with new containers.
+        repeat(3) {
+            presenter.stop()
+            val oldRoses = roses
+            val oldCount = oldRoses.childCount
+            roses = FrameLayout(activity)
+            presenter.start()
+            presenter.sendGift(GiftSend().apply { type = GiftSend.GiftType.ROSE })
+            assertEquals(1, roses.childCount)
+            assertTrue("no rose goes to the old view", oldRoses.childCount <= oldCount)
+        }
     }
+
+    /** Every order in which gifts with these (distinct) time stamps can arrive. */
+    private fun arrivalOrders(stamps: List<Long>): List<List<Long>> =
+        if (stamps.isEmpty()) listOf(emptyList())
+        else stamps.flatMap { first -> arrivalOrders(stamps - first).map { rest -> listOf(first) + rest } }
 }
